QQ and WeChat sign-in often fail with no feedback at all. If QQ returns a non-zero result, returns an incomplete or unreadable response, or WeChat reports any status other than success, nothing happens and the user is left looking at the login screen. The same is true when the server answers a third-party login with no user data, or fails without a message. Each of these failures should show a short, readable reason, so users know to retry or pick another method. Mobile-number login already shows its failures this way.

The third-party login path is the weak spot for error handling on this screen. A mobile login that fails always reaches a toast: doLogin's failure callback shows either the fixed refusal text or the server message. A QQ or WeChat attempt that fails at any step after the SDK returns usually ends in silence. This is intended only in the few places where the activity deliberately ignores foreign events.

Following a QQ attempt from start to finish: doQQLogin passes the SDK result to handleQqLoginResult. There, a ret of 0 goes on to loginWithOpenId, any other ret is dropped, and a JSONException is only printed with printStackTrace. loginWithOpenId reads openid and access_token. If either is empty, the request is never posted and nothing tells the user. If either key is missing, getString throws, and that exception lands in the same print-only catch. The one QQ failure the user does see is the SDK error callback, and it passes errorMsg straight to showBlankToast even when errorMsg is empty.

WeChat has a similar gap. weChatLoginCode correctly drops events whose tag does not match WeChatState, because those belong to other requests. It also drops every status other than 0 without a word. A status-0 event with an empty code is still posted to the server as a login with a blank code.

After either platform posts, sendResultToView handles the reply. A failed response shows resBaen.getMsg(), which may be empty. A successful response with null data throws a NullPointerException when process() is called on it, and the catch only prints it, so this case is silent too.

I want one rule for this whole path: every failure that belongs to this screen's own attempt produces a toast, and that toast is never blank. The simplest way is a small private helper that shows the given message through showBlankToast, and falls back to a generic text, 第三方登录失败，请稍后重试, when the message is null or empty. I use showBlankToast rather than showToast because the QQ error callback and the other third-party paths already use it. Each silent branch then calls the helper, with a specific text where the code knows more than the server does.

I considered two other shapes. One is to push the errors into a shared callback, like the ResCallback failure handler that doLogin uses. But the QQ and WeChat results arrive as a JSONObject and an otto event, not as ResCallback responses, so that would mean wrapping SDK results in a type they don't fit. The other is to throw from loginWithOpenId and let one outer handler report everything. That would fold the empty-value case into the exception case and lose the difference between "QQ gave us nothing usable" and "the server refused". Small per-branch messages through one fallback helper keep each branch readable and match how the file already reports errors.

For QQ, a non-zero ret now shows the response's msg field, read with optString so a missing field gives an empty string, and therefore the generic fallback, rather than a second exception. A JSONException, which also covers a missing openid or access_token key thrown from loginWithOpenId, shows QQ登录失败，请重试. In loginWithOpenId, the case where both keys are present but one value is empty gets an else branch with QQ授权信息不完整，请重试. The SDK onError callback goes through the helper so an empty errorMsg no longer gives an empty toast. For example, a QQ result with ret 1 and no msg field shows nothing today; with the change it shows 第三方登录失败，请稍后重试. A result with ret 0 and an empty openid posts nothing today and shows nothing; with the change it still posts nothing, but it shows the incomplete-authorization text.

For WeChat, a non-zero status shows 微信授权未完成，请重试. The status probably mirrors the SDK's own error codes, in which case a user who backs out of WeChat also sees this text. I think that is acceptable, because "not completed" is accurate whether the user cancelled or was denied, and it explains why the screen did not move on. A status-0 event with an empty code shows 微信授权失败，请重试 and is not posted, because sending a blank code can only fail on the server. Tag mismatches and null events still return silently, and that early return stays as it is. For example, a matching event with status -2 does nothing today; with the change it shows 微信授权未完成，请重试 and posts nothing. A matching event with status 0 and code "abc" behaves as before and calls loginWithWeChatCode("abc").

In sendResultToView, a successful response with null data now returns early with 登录信息获取失败，请重试 instead of relying on a NullPointerException. A failed response goes through the helper, so an empty server message becomes the generic text while a non-empty one is shown unchanged. The catch still prints the stack trace and also shows the generic text. One edge deserves a note. The catch also wraps handleLoginBean, which in some branches calls onLoginSuccess and finishes the screen. If something threw after that point, a toast could appear while the screen closes. This is harmless, and nothing in those branches appears likely to throw after finishing.

Several comments become false and must be corrected. These are the doc comment on handleQqLoginResult, which says other values are ignored silently; the doc comment on loginWithOpenId, which only says nothing is posted; the comment in weChatLoginCode, which says other statuses are dropped without a message; and the comment in sendResultToView, which says the catch only prints. No request parameters, stored keys, event types or public names change. actionStart, WeChatState and the activity's use from other classes are untouched, and a test that sets a reply's state to WeChatState still gets the same matching behaviour. loginType is still set exactly where it was, so the stored hint after a successful login does not change.

A test should pin down the visible outcomes. A QQ result with a non-zero ret and a msg shows that msg. One with no msg shows the generic text. A result missing openid shows the QQ failure text. Empty openid or token values show the incomplete-authorization text and post nothing. A matching WeChat event with a non-zero status shows the not-completed text and posts nothing. A matching status-0 event with an empty code posts nothing. A non-matching tag still produces no toast. On the server side, a success response with null data shows the login-info text, and a failure with an empty message shows the generic fallback instead of a blank toast.

@@ -184,6 +184,18 @@
         return true;
     }
 
+    /**
+     * Shows a failure from the QQ or WeChat login path. A blank message from the SDK or the server
+     * falls back to a generic text, so a failed attempt never ends in silence or an empty toast.
+     */
+    private void showThirdPartyLoginError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showBlankToast("第三方登录失败，请稍后重试");
+        } else {
+            showBlankToast(msg);
+        }
+    }
+
     //检测验证码
     private boolean checkVerifyCode() {
         // An empty code is rejected before the digit check, so the two toasts never show together.
@@ -355,16 +367,19 @@
     }
 
     /**
-     * A ret of 0 is taken as success; other values are ignored silently, and a missing field only
-     * prints the exception.
+     * A ret of 0 is taken as success. Any other value shows the msg field of the result, or the
+     * generic text when it has none, and a missing field shows a QQ failure message.
      */
     private void handleQqLoginResult(JSONObject jsonObject) {
         try {
             if (jsonObject.getInt("ret") == 0) {
                 loginWithOpenId(jsonObject);
+            } else {
+                showThirdPartyLoginError(jsonObject.optString("msg"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showThirdPartyLoginError("QQ登录失败，请重试");
         }
     }
 
@@ -583,8 +598,8 @@
 
     /**
      * Adds platform 2 with the QQ open id and access token. getString throws JSONException if
-     * either field is absent, which handleQqLoginResult catches. If either value is empty nothing
-     * is posted.
+     * either field is absent, which handleQqLoginResult catches and reports. If either value is
+     * empty nothing is posted and the user is told the authorization was incomplete.
      */
     private void loginWithOpenId(JSONObject uiObj) throws JSONException{
         thirdPartyParams.clear();
@@ -596,6 +611,8 @@
             thirdPartyParams.put("open_id", openID);
             thirdPartyParams.put("access_token",access_token);
             postThirdPartyLogin();
+        } else {
+            showThirdPartyLoginError("QQ授权信息不完整，请重试");
         }
     }
 
@@ -830,7 +847,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-                    showBlankToast(errorMsg);
+                    showThirdPartyLoginError(errorMsg);
                 }
             });
 
@@ -933,17 +950,22 @@
 
     public void sendResultToView(ResBean<ResLoginBean> resBaen, Map<String, String> map){
         try {
-            // If data is null, process() throws and the catch below only prints it; a failed
-            // response shows the server message.
+            // Missing data is reported instead of being processed; a failed response shows the
+            // server message, or the generic text when that message is blank.
             if (resBaen.isSuccess()) {
                 ResLoginBean loginBean = resBaen.getData();
+                if (loginBean == null) {
+                    showThirdPartyLoginError("登录信息获取失败，请重试");
+                    return;
+                }
                 loginBean.process();
                 handleLoginBean(loginBean);
             } else {
-                showBlankToast(resBaen.getMsg());
+                showThirdPartyLoginError(resBaen.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showThirdPartyLoginError(null);
         }
 
     }
@@ -961,10 +983,17 @@
         if (weChatCodeEvent == null || !WeChatState.equals(weChatCodeEvent.getTag())) {
             return;
         }
-        // Only status 0 continues to the server login; every other status is dropped without a
-        // message.
+        // Only status 0 with a non-empty code continues to the server login; any other status, or
+        // an empty code, tells the user the WeChat authorization did not go through.
         if (weChatCodeEvent.getStatus() == 0){
-            loginWithWeChatCode(weChatCodeEvent.getCode());
+            String code = weChatCodeEvent.getCode();
+            if (TextUtils.isEmpty(code)) {
+                showThirdPartyLoginError("微信授权失败，请重试");
+                return;
+            }
+            loginWithWeChatCode(code);
+        } else {
+            showThirdPartyLoginError("微信授权未完成，请重试");
         }
     }
 
